When this confirmation screen opens with no extras or with a whichScreen value it does not know, it quietly shows the generic "Success" text. When several entry flags are set at once, one wins just as quietly. Please leave a trace in the device log of what was requested in these cases, so a wrong message can be traced to its launch. What the user sees must stay the same.

The screen decides its title and text from screenName and a handful of boolean flags taken from the launching intent. The last else catches everything that matches no known name: it tracks "Success", sets "Success" as the toolbar title and shows R.string.success. That is a sensible fallback, but it looks like a deliberate outcome. A misspelt value and an intent with no extras end up in the same place, and nothing records which of the two happened.

The second blind spot is the flag ladder under "OTPVerified". The comment above it already admits that the first true flag wins, so an intent with both is_from_update_phone and is_from_login shows the phone-updated text. Someone looking into an unexpected message has to guess which flags arrived. VerifyOtpActivity builds an intent for this screen, and there are probably other callers, so the useful record is the full set of inputs as this screen read them, under the same key names the callers write.

I build that description once, just before the ladder, and use it for both cases. It also includes getCallingActivity(), which names the launcher only when the screen was started for a result and is null otherwise, so it is a hint and not a guarantee. Logging every opening would be simpler, but ordinary launches would bury the interesting ones. Throwing on an unknown name would punish the user for a caller's mistake. LogUtils.logException wants an exception, and there is none here, so the platform Log class fits better. The line holds only the whichScreen value, the booleans and the component name, with no account details.

Take whichScreen set to "OtpVerified" with is_from_login true. Today the user gets "Success" and no trace of why. Afterwards the user still gets "Success", and a warning says the value is unrecognised and includes whichScreen=OtpVerified and is_from_login=true. Now take "OTPVerified" with is_from_update_phone and is_from_login both true. The phone-updated text still appears, the count comes to 2, and one info line lists the flags. With only is_from_login set the count is 1 and nothing is written. I keep the overlap at info level because some combinations may be legitimate, whereas an unmatched name is almost certainly a mistake and deserves a warning.

The cart and resale flags appear in the description but stay out of the count, since they do not choose the text in this ladder, and counting them would report a normal cart login as a conflict. A null screenName gets its own wording, because it means the extras were absent and not that a value was wrong. A test should pin down one warning for a missing name, one for an unknown name, one info line for two text flags, silence for a single flag, and an unchanged title and message in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class SuccessfullyVerifiedActivity extends VeldaniaBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SuccessfullyVerified";
+
 	private boolean isFromCart;
 	private String screenName;
 	private boolean isFromLogin;
@@ -55,6 +58,23 @@
 			isFromFbLinkEmail = getIntent().getBooleanExtra("is_from_fb_email_link", false);
 			isFromResale = getIntent().getBooleanExtra("is_from_c2b", false);
 			isFromReferralScreen = getIntent().getBooleanExtra("is_from_referral_screen", false);
+		}
+
+		// What the caller asked for, under the intent's own key names. The caller is null unless
+		// the screen was started for a result.
+		String entryState = "whichScreen=" + screenName
+				+ ", extra_is_from_cart=" + isFromCart
+				+ ", is_from_login=" + isFromLogin
+				+ ", is_from_update_phone=" + isFromUpdatePhone
+				+ ", is_from_fb_email_link=" + isFromFbLinkEmail
+				+ ", is_from_c2b=" + isFromResale
+				+ ", is_from_referral_screen=" + isFromReferralScreen
+				+ ", caller=" + getCallingActivity();
+		// The cart and resale flags do not choose the text, so they are not counted here.
+		int textFlagCount = (isFromUpdatePhone ? 1 : 0) + (isFromFbLinkEmail ? 1 : 0)
+				+ (isFromReferralScreen ? 1 : 0) + (isFromLogin ? 1 : 0);
+		if ("OTPVerified".equals(screenName) && textFlagCount > 1) {
+			Log.i(TAG, "Several entry flags are set, only one picks the text: " + entryState);
 		}
 
 		// The flags are tested in a fixed order and the first true one wins. An intent with both
@@ -124,6 +144,12 @@
 			// Logout runs when the screen is built, before the user taps continue or back.
 			CommonUtils.logoutUser(this);
 		} else {
+			// screenName is null only when the intent carried no extras at all.
+			if (screenName == null) {
+				Log.w(TAG, "Opened without extras, showing the generic text: " + entryState);
+			} else {
+				Log.w(TAG, "Unrecognised whichScreen value, showing the generic text: " + entryState);
+			}
 			trackSuccessPageState("Success");
 			setToolBar("Success");
 			tvMessage1.setText(R.string.success);
